The missing-tag check in the transactions test loses what happens on its background thread. An error thrown there, or a job that never ends, is reported only as a bare "result is true" failure. The compare-window test also keeps going if the comparison never runs. Both should fail with the real cause.

In transactionsSinceDateAndTag, the SinceTagFilter for "NOPE" runs on its own Thread so that the main thread can close the "Transactions" message. The thread only catches Cancelled, and it turns that into an AssertionError thrown on the worker thread. JUnit never sees that error. Nothing records it, so result[0] keeps its initial true. Any RuntimeException from step is lost the same way. After run.join(10000) the test also never checks whether the thread actually finished. A hung job, a crashed job and a job that returned true all end in the same message-less assertFalse(result[0]) failure, and the test reports nothing useful about which one happened.

I want the worker to catch any Throwable into a shared array. The main thread then asserts, with a message, that the thread is no longer alive after the join. After that it rethrows a recorded failure as an AssertionError with the original as its cause, and only then checks result[0]. The cause is no longer swallowed. Passing the failure back through the array is safe because join establishes happens-before once the thread has ended, and the isAlive check comes first. Cancelled is still wrapped in an AssertionError, but now on the test's own thread, where JUnit reports it.

There are three outcomes to consider. If step returns false, as expected, the test passes as before. If step throws, say an IllegalStateException, the test fails with that exception as the cause instead of "expected false". If the job never finishes within 10000 ms, the test fails saying it is still running.

compareWindowUndoesTakenBlock has the same weakness in its wait. The loop polls "Next Difference" up to 50 times at 100 ms and then carries on regardless. If the comparison never runs, the caret placement and the "Take Left Block" click produce a confusing text mismatch later on. One assertion after the loop, saying the comparison did not run, points straight at the real problem. Neither change loosens an existing check. The expected strings and result values stay exactly as they are.

@@ -97,18 +97,23 @@
         final SinceTagFilter missing = new SinceTagFilter(files, "NOPE", new PathPrefixFilter(files), new ChangeReportTreeBuilder(root),
             view, RefreshMode.NO, project.window, jobs);
         final boolean[] result = { true };
+        final Throwable[] failure = new Throwable[1];
         Thread run = new Thread() {
             public void run() {
                 try {
                     result[0] = CvsTestModule.step(missing);
-                } catch (Cancelled e) {
-                    throw new AssertionError(e);
+                } catch (Throwable e) {
+                    // Kept for the test's thread: an error thrown here would not fail the test.
+                    failure[0] = e;
                 }
             }
         };
         run.start();
         ReportsTestProject.close(ReportsTestProject.showing("Transactions"), "No revision with tag 'NOPE' found.");
         run.join(10000);
+        assertFalse("the job on the missing tag is still running", run.isAlive());
+        if (failure[0] != null)
+            throw new AssertionError(failure[0]);
         assertFalse(result[0]);
     }
 
@@ -325,6 +330,7 @@
         // has run; then a click on the line the working file adds.
         for (int i = 0; i < 50 && !menuItem(compare, "Next Difference").isEnabled(); i++)
             Thread.sleep(100);
+        assertTrue("the comparison did not run", menuItem(compare, "Next Difference").isEnabled());
         ReportsTestProject.onEdt(new java.util.concurrent.Callable() {
             public Object call() {
                 right.setCaretPosition(right.getText().indexOf("local"));
